Radio buttons that sit inside a nested container of this group only half work. Only direct children have their checked state tracked. A button inside a LinearLayout child never updates the selected id and never reaches the group's checked-change listener. Buttons added to such a container later are not handled at all, and anything deeper than one level is ignored. A button that is already checked when it joins, for example from XML, is also not reported as the selection.

The group should treat every radio button in its subtree, at any depth, as one exclusive set. Nested radio groups should keep their own buttons.

The group learns about its buttons through ChildChangeListener, the hierarchy listener it installs on itself. onChildViewAdded only acts when the parent is the group itself and the child is a RadioButton. In that case it gives the button an id derived from its hash code if it has none, and attaches the internal CheckedListener. CheckedListener is the piece that keeps checkedId current when a button's checked state changes, and it calls setCheckedId, which notifies the user's OnCheckedChangeListener. A button inside a LinearLayout child never gets it. Tapping such a button therefore leaves getCheckedRadioButtonId unchanged, and the app's listener is never called. The activity that uses this group reacts in onCheckedChanged, so for nested buttons it simply never hears about the choice.

What keeps nested buttons mutually exclusive today is a separate path. addView puts touch listeners on the buttons found inside a LinearLayout at the moment that layout is added. uncheckOthers clears buttons among the direct children and one level down. Those touch listener classes probably call uncheckOthers, but that only fixes the visual state, not checkedId. The comments in addView and above uncheckOthers admit the gaps: buttons added to the inner layout later get nothing, and only one level of nesting is looked at.

A second gap sits in the same listener. Nothing looks at a button that is already checked when it arrives. A button declared checked in XML, or added checked at runtime, ends up checked on screen while checkedId still says -1. If another button was selected, both remain checked.

The fix belongs in the hierarchy listener, because that is the only place that sees every addition. I want one registration path for a view entering the group, at any depth. A RadioButton joins: it gets an id if it has none, gets CheckedListener, and becomes the selection if it is already checked. A container is watched: the same ChildChangeListener instance is installed as its hierarchy listener, and everything it already holds is registered recursively. A mirror path on removal detaches CheckedListener from buttons and drops the listener from containers, so a subtree taken out of the group stops influencing it.

I considered making addView scan the whole subtree at add time instead. It is the smaller move, and addView already scans one level. But it would still miss buttons added to a nested container afterwards, which is exactly what the addView comment complains about. Listening on the containers themselves is the only way this file can see those additions. The cost is real: a ViewGroup has one hierarchy listener and no getter. Installing ours replaces one the app set on the nested container before. One the app sets there afterwards replaces ours and ends tracking for that container. I will state that in the class documentation rather than hide it. The group's own user-facing listener is unaffected, because ChildChangeListener only forwards to its delegate when the parent is the group itself. That matches what callers of setOnHierarchyChangeListener expect: direct-child events only.

Nested radio groups need to be excluded. That covers both this class and the platform's android.widget.RadioGroup, which I refer to fully qualified because the short name means this class here. Both manage their own buttons through their own listeners. Descending into them would replace those listeners on their buttons and merge two exclusive sets into one. The platform group is a LinearLayout, so the old uncheckOthers did descend into a direct one. Excluding it there too is a small behaviour change I accept for consistency. A single predicate, a ViewGroup that is neither kind of radio group, decides what counts as a tracked container. It is used by registration, deregistration and uncheckOthers alike.

uncheckOthers stays package-visible with the same signature, since the touch listeners probably call it. It becomes a recursive walk that unchecks every RadioButton except the given one and descends into every tracked container. The setChecked(false) calls it makes still pass through CheckedListener, which returns early on !isChecked, so they cause no extra notifications.

Id generation moves into the registration path and gets a little safer. Nested buttons now need ids as much as direct ones, because check and setButtonChecked find buttons through findViewById. With more buttons getting generated ids, the current hash-code scheme's admitted lack of uniqueness matters more. I keep the hash code as the starting point and step upward past View.NO_ID and past any id that findViewById already resolves inside the group. The button being registered has no id yet, so it cannot collide with itself. Two id-less buttons in the same container get distinct ids, because the first is assigned before the second is examined. This only guarantees uniqueness within the group, not the whole window, and the comment says so.

Adopting a pre-checked button follows the file's own pattern from check and CheckedListener. If its id differs from checkedId, the previous button is unchecked with checking set, and then setCheckedId records the new id and tells the listener. If two buttons arrive checked, the later one wins and the earlier one is cleared, so the screen and checkedId agree. onFinishInflate already handles checkedId being set: it re-checks that button, a no-op, and calls setCheckedId again. During inflation the app has not had a chance to set its listener yet, so that repeat is probably harmless. I will update its comment to say checkedId can now come from such a button.

I deliberately leave removal semantics alone. Today removing the checked direct button does not clear checkedId. Changing that for nested buttons alone would be inconsistent, and changing it for all would be a separate decision. The touch-listener wiring in addView also stays as it is. I only correct its comment so nobody thinks the checked state still depends on it.

Here is a concrete case. Take a group with a direct button A (id 10) and a LinearLayout L holding B (id 20) and C (no id). Say A is selected.

Today, tapping B probably unchecks A through the touch listener. But checkedId stays 10 and the app's listener is silent. If a button D is later added to L, D has no listeners at all. Tapping D leaves B or A checked beside it.

With the new lines, C receives an id at registration. Tapping B makes CheckedListener uncheck findViewById(10), set checkedId to 20, and call onCheckedChanged(group, 20) exactly once. D joins through L's listener, and tapping it moves the selection to D's id.

A second case: B is declared with android:checked="true" in XML. Today getCheckedRadioButtonId returns -1 after inflation; now it returns 20.

The caller-visible differences are these. The OnCheckedChangeListener now fires for nested buttons. getCheckedRadioButtonId reflects them. A button that joins already checked becomes the selection, and the listener is notified if one is set. Nested containers lose any hierarchy listener set on them beforehand.

Tests should pin down these behaviours. A nested button two levels deep updates the selected id and fires the listener once. A button added to a nested container after inflation joins the exclusive set. A pre-checked button is adopted, and a later pre-checked one displaces it. Buttons inside a nested RadioGroup neither affect nor are affected by the outer group. After a container is removed, toggling its buttons changes nothing in the group. The user's hierarchy listener receives only events whose parent is the group. Generated ids never equal View.NO_ID and never repeat within the group.

@@ -12,14 +12,22 @@
 import android.widget.RadioButton;
 
 /**
- * 单选按钮组。单选按钮可以直接作为本组件的子元素，也可以放在作为子元素的 LinearLayout 中，组中同时只有一个按钮被选中。
+ * 单选按钮组。单选按钮可以直接作为本组件的子元素，也可以放在任意层级的子容器（ViewGroup）中，组中同时只有一个按钮被选中。
+ * <p>
+ * Buttons nested at any depth take part in the selection, including buttons added to a nested
+ * container after it joined the group, and a button that is already checked when it joins
+ * becomes the group's selection. A nested radio group keeps its own buttons. To see later
+ * additions the group installs its own hierarchy change listener on every nested container,
+ * replacing one set there before; one set there afterwards stops the tracking for that
+ * container.
+ * </p>
  * 
  * @see RadioButton
  */
 public class RadioGroup extends LinearLayout {
 	// holds the checked id; the selection is empty by default
 	private int checkedId = -1;
-	// tracks children radio buttons checked state
+	// tracks the checked state of the group's radio buttons at any depth
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 	// when true, checkChangeListener discards events
 	private boolean checking = false;
@@ -74,7 +82,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// checks the appropriate radio button
+		// checks the appropriate radio button; checkedId may already name a button that was
+		// checked when it joined the group
 		if (checkedId != -1) {
 			// The flag keeps CheckedListener from reacting to this programmatic change.
 			checking = true;
@@ -88,7 +97,8 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Touch listeners go on direct RadioButton children and on RadioButtons already inside a
 		// LinearLayout child at the time it is added. Buttons added to that LinearLayout later get
-		// none, and only one level of nesting is looked at.
+		// none, and only one level of nesting is looked at. The checked state does not depend on
+		// them: ChildChangeListener tracks buttons at any depth, including later additions.
 		if (child instanceof RadioButton) {
 			// If a RadioButton is added directly to a RadioGroup
 			((RadioButton) child).setOnTouchListener(new RadioTouchListener(this, child));
@@ -107,28 +117,33 @@
 	}
 
 	/**
-	 * Unchecks every RadioButton except the given one, among direct children and the children of
-	 * direct LinearLayout children. Deeper buttons are untouched.
+	 * Unchecks every RadioButton in this group except the given one, at any depth. Buttons inside a
+	 * nested radio group belong to that group and are untouched.
 	 */
 	void uncheckOthers(RadioButton radioButton) {
-		int count = getChildCount();
+		uncheckOthers(this, radioButton);
+	}
+
+	private void uncheckOthers(ViewGroup container, RadioButton radioButton) {
+		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
+			View v = container.getChildAt(i);
 			if (v instanceof RadioButton) {
 				if (v != radioButton)
 					((RadioButton) v).setChecked(false);
-			} else if (v instanceof LinearLayout) {
-				int cnt = ((LinearLayout) v).getChildCount();
-				for (int j = 0; j < cnt; j++) {
-					View view = ((LinearLayout) v).getChildAt(j);
-					if (view instanceof RadioButton) {
-						RadioButton button = (RadioButton) view;
-						if (button != radioButton)
-							button.setChecked(false);
-					}
-				}
-			}
-		}
+			} else if (isTrackedContainer(v)) {
+				uncheckOthers((ViewGroup) v, radioButton);
+			}
+		}
+	}
+
+	/**
+	 * Returns true for a container whose RadioButtons belong to this group: any ViewGroup except a
+	 * nested radio group, which manages its own buttons.
+	 */
+	private static boolean isTrackedContainer(View view) {
+		return view instanceof ViewGroup && !(view instanceof RadioGroup)
+				&& !(view instanceof android.widget.RadioGroup);
 	}
 
 	/**
@@ -180,6 +195,87 @@
 		if (view != null && view instanceof RadioButton) {
 			((RadioButton) view).setChecked(checked);
 		}
+	}
+
+	/**
+	 * Registers a view that has just entered the group, at any depth: a RadioButton joins the
+	 * selection, a container is watched together with everything it already holds.
+	 */
+	private void trackChild(View child) {
+		if (child instanceof RadioButton) {
+			trackButton((RadioButton) child);
+		} else if (isTrackedContainer(child)) {
+			trackContainer((ViewGroup) child);
+		}
+	}
+
+	/**
+	 * Undoes {@link #trackChild(View)} for a view that has left the group.
+	 */
+	private void untrackChild(View child) {
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setOnCheckedChangeListener(null);
+		} else if (isTrackedContainer(child)) {
+			untrackContainer((ViewGroup) child);
+		}
+	}
+
+	/**
+	 * Installs the internal hierarchy listener on a nested container so that buttons added to it
+	 * later join the group, then registers what it already holds. Any hierarchy change listener
+	 * set on the container before is replaced.
+	 */
+	private void trackContainer(ViewGroup container) {
+		container.setOnHierarchyChangeListener(hierarchyListener);
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			trackChild(container.getChildAt(i));
+		}
+	}
+
+	private void untrackContainer(ViewGroup container) {
+		container.setOnHierarchyChangeListener(null);
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			untrackChild(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Makes a RadioButton part of this group: gives it an id if it has none, listens to its checked
+	 * state and, if it arrives already checked, makes it the group's selection.
+	 */
+	private void trackButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(generateButtonId(button));
+		}
+		button.setOnCheckedChangeListener(checkChangeListener);
+
+		if (button.isChecked()) {
+			int id = button.getId();
+			if (id != checkedId) {
+				// The flag keeps CheckedListener from reacting to unchecking the previous button.
+				checking = true;
+				if (checkedId != -1) {
+					setButtonChecked(checkedId, false);
+				}
+				checking = false;
+				setCheckedId(id);
+			}
+		}
+	}
+
+	/**
+	 * Picks an id for a button that has none, so that check and findViewById can address it. The
+	 * button's hash code is the starting point; View.NO_ID and ids already used inside this group
+	 * are skipped. Ids outside this group are not looked at.
+	 */
+	private int generateButtonId(View button) {
+		int id = button.hashCode();
+		while (id == View.NO_ID || findViewById(id) != null) {
+			id++;
+		}
+		return id;
 	}
 
 	/**
@@ -348,6 +444,11 @@
 	 * another listener. This allows the group to set its own internal
 	 * hierarchy change listener without preventing the user to set his.
 	 * </p>
+	 * <p>
+	 * The same instance also watches every nested container, so it sees
+	 * buttons added at any depth. Only events whose parent is the group itself
+	 * reach the user's listener.
+	 * </p>
 	 */
 	private class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
 		private ViewGroup.OnHierarchyChangeListener delegate;
@@ -357,21 +458,11 @@
 		 */
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			// Only direct RadioButton children get the group's check listener; buttons inside a
-			// LinearLayout child do not.
-			if (parent == RadioGroup.this && child instanceof RadioButton) {
-				int id = child.getId();
-				// generates an id if it's missing
-				if (id == View.NO_ID) {
-					// Generated so that check and findViewById can address the button. A hash code
-					// is not guaranteed to be unique within the layout.
-					id = child.hashCode();
-					child.setId(id);
-				}
-				((RadioButton) child).setOnCheckedChangeListener(checkChangeListener);
-			}
-
-			if (delegate != null) {
+			// Buttons join the group wherever they sit; containers are watched so that buttons
+			// added to them later join as well.
+			trackChild(child);
+
+			if (parent == RadioGroup.this && delegate != null) {
 				delegate.onChildViewAdded(parent, child);
 			}
 		}
@@ -381,11 +472,10 @@
 		 */
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			if (parent == RadioGroup.this && child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
-			}
-
-			if (delegate != null) {
+			// A removed button or container stops taking part in the selection.
+			untrackChild(child);
+
+			if (parent == RadioGroup.this && delegate != null) {
 				delegate.onChildViewRemoved(parent, child);
 			}
 		}
